Stop asking for more collected pictures once the collection has run out. Today, when a later page of the collect grid comes back empty, nothing remembers it. Every further scroll to the bottom requests the next page number again, one higher each time, and each request returns nothing. This wastes requests and keeps the load-more state busy for no reason.

Once any page comes back empty, the grid should treat the collection as fully loaded. It should send no more page requests until the list is refreshed, either by pull-to-refresh or by a change in collection state.

The fragment keeps its paging position inside the shared request object. onRefresh sets the page to 1 and posts. loadMore reads the current page, adds one and posts again. The two response handlers, requestCACollect and requestNoContent, look at request.getPage() to decide whether a response replaces the list or extends it. For page 1 they clear arrayList and the stored table in CACollectDaoUtils. For any other page, requestCACollect appends and requestNoContent leaves everything as it is.

What is missing is any memory that the end has been reached. Take a collection whose first two pages have content. Page 1 gives a full page, page 2 gives the remainder, and page 3 produces requestNoContent. In that handler the page is 3, so the condition `request.getPage() == 1` is false and the method does nothing beyond the super call.

The next time the base class decides the user has scrolled to the bottom, loadMore sets the page to 4 and posts. That also comes back empty. Then page 5, then 6. Each scroll to the end of a fully loaded grid costs a server round trip that cannot return anything. The page counter also drifts further and further from the last page that actually held pictures.

I want a single piece of state: a boolean reachedEnd on the fragment. It is set when a page comes back empty and cleared when a refresh starts. While it is set, loadMore does not touch the page number and does not post. It ends the load-more cycle by calling stopRefresh(). That is the same call requestCACollect already makes to close both a refresh and a load-more, so it probably resets whatever loading state the base fragment keeps. Because onRefresh clears the flag before setting the page to 1, pull-to-refresh and the 100028 event, which goes through startRefresh, both reopen paging. When the user collects or uncollects a picture elsewhere, that event arrives, the list reloads from page 1, and further pages can be requested again.

"Empty" can arrive in two ways, and I mark the end in both. The obvious one is requestNoContent, where the server says there is nothing for this page. The other is requestCACollect being called with an empty list. The current code passes imgInfos straight to arrayList.addAll, so the list is never null there, and checking imgInfos.isEmpty() is safe. An empty first page also sets the flag. That is correct: if page 1 holds nothing, page 2 will not either, and nothing is lost because any refresh clears the flag again.

I considered a smarter rule: remember the size of the largest page seen and treat a shorter page as the last one, saving even the single empty request at the end. The fragment does not know the server's page size, though. A short page could in principle come from the server trimming results for other reasons, and guessing wrong would silently hide pictures the user collected. One extra empty request at the end of the list is a small price. The empty-page signal is the only one these responses give unambiguously, so the flag rests on that alone.

Another option is to roll the page number back by one in requestNoContent, so that the next loadMore asks for the same page again instead of a higher one. That avoids the drift but still sends a pointless request on every scroll, and it changes what the page field means to the response handlers. With the flag, the page field keeps exactly its current meaning: the last page asked for. The page-1 checks in both handlers work unchanged.

With the example above, the present lines behave as follows. Page 3 comes back with no content, and arrayList and the stored table stay as they are. The next loadMore sets page 4 and posts, the one after that page 5, and so on. Under the new lines, page 3 with no content leaves arrayList and the table untouched, exactly as now, and sets reachedEnd. The next loadMore sees the flag, calls stopRefresh() and returns, with the page still 3 and no request sent. A pull-to-refresh then clears the flag and sets page 1. A later loadMore asks for page 2 as usual.

The case of a collection with exactly one page of pictures works out the same way. Page 1 fills the grid, the first loadMore asks for page 2, and that comes back empty and sets the flag. From then on the bottom of the grid stays quiet. The stored table in CACollectDaoUtils is not touched by the flag at all. It still holds the same entries in the same order as arrayList, so the position handed to the big-image screen in onItemClick still lines up.

There is an existing weakness I am deliberately leaving alone. Because the page lives in the shared request, a response cannot tell which request it answers. If a later-page request is still in flight when a refresh sets the page back to 1, its response is read as a page-1 response. The new flag inherits that: a late empty response for an old page, landing after a refresh has cleared reachedEnd, would set it again until the next refresh. This is no worse than today's handling of the same race. Fixing it properly means tagging requests, which is a separate change. onDestroy already cancels the request, so at least no late response reaches a destroyed fragment.

Besides the field and the four method bodies, the comments have to follow. The file header currently describes loadMore as simply adding one to the page. The class Javadoc describes paging without mentioning an end. The comments in onRefresh, loadMore and the two handlers need to say when the flag changes. The new field gets its own comment in the style of the one on request, stating who sets it and who clears it.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to the cloud album's fragment list. The grid is still found under R.id.recycler_view. No public method is added or renamed, and the stored collect table keeps its format.

A test should pin down three things. After a later page arrives through requestNoContent, calling loadMore leaves request.getPage() unchanged and sends no request. An empty list delivered to requestCACollect has the same effect. After onRefresh, the next loadMore moves the page from 1 to 2 again. It is also worth asserting that arrayList keeps its contents after the empty later page, since that behaviour must not change.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's collected cloud pictures from CACollectRequest into a three-column
  * grid. The page number lives in the request object: onRefresh sets it to 1 and loadMore adds one,
- * and the response handler checks it to tell a fresh load from an appended page. Each page is also
+ * and the response handler checks it to tell a fresh load from an appended page. A page that comes
+ * back empty marks the end of the collection: loadMore then stops asking the server until the next
+ * refresh. Each page is also
  * written to CACollectDaoUtils in the same order as arrayList, so a grid position can be handed to
  * the big-image screen. Event 100028 reloads from page 1.
  */
@@ -31,7 +33,8 @@
 
 /**
  * 收藏: the collected (liked) cloud pictures from the server, page by page. Each loaded page is
- * also kept in CACollectDaoUtils, where CollectBigImgActivity reads them by offset.
+ * also kept in CACollectDaoUtils, where CollectBigImgActivity reads them by offset. Once a page comes
+ * back empty no further pages are requested until the list is refreshed.
  */
 public class CACollectFragment extends BaseSwipeRecyclerMoreFragment<ImgInfo> implements OnCACollectListener {
 
@@ -40,6 +43,12 @@
      * loading and response handling.
      */
     private CACollectRequest request;
+
+    /**
+     * Set once a page comes back empty, meaning every collected picture is already in arrayList.
+     * While it is set, loadMore sends no request; onRefresh clears it so paging can start again.
+     */
+    private boolean reachedEnd;
 
     @Override
     public int getLayoutId() {
@@ -74,13 +83,21 @@
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1, so the response replaces both the list and the stored
-        // table.
+        // table. The collection may have grown since the end was reached, so paging is allowed
+        // again.
+        reachedEnd = false;
         request.setPage(1);
         request.executePost();
     }
 
     @Override
     public void loadMore() {
+        if (reachedEnd) {
+            // The last page asked for came back empty, so the next one would be empty as well.
+            // Finish the load-more state without changing the page or sending a request.
+            stopRefresh();
+            return;
+        }
         // Requests the page after the last one asked for; the response appends to what is already
         // shown.
         request.setPage(request.getPage() + 1);
@@ -97,6 +114,10 @@
             CACollectDaoUtils.getInstances().delCollectImgList();
         }
         arrayList.addAll(imgInfos);
+        if (imgInfos.isEmpty()) {
+            // An empty page means there is nothing after it; stop asking until the next refresh.
+            reachedEnd = true;
+        }
         // Stored in the same order as arrayList, so grid position N matches stored entry N.
         CACollectDaoUtils.getInstances().saveCollectImgList(imgInfos);
         notifyDataSetChanged();
@@ -105,6 +126,8 @@
     @Override
     public void requestNoContent(BaseResponse response) {
         super.requestNoContent(response);
+        // Whatever the page, there is nothing after it, so loadMore stops until the next refresh.
+        reachedEnd = true;
         // An empty first page clears the list and table; an empty later page leaves everything
         // shown as it is.
         if (request.getPage() == 1) {
